ResourceCache keeps everything it loads for the life of the process, and there is no way to empty it. Colors, drawables and color drawables are cached by resource id alone, so after a theme, night-mode or locale switch the app keeps showing the old values. Decoded bitmaps, and every bitmap ever wrapped in a drawable, stay strongly referenced even when the system asks the app to free memory. We want a way to drop everything after a configuration change and a lighter way to release only the bitmap memory, without breaking objects callers already hold.

Today every getter in ResourceCache follows the same pattern: look the key up in a static HashMap, and on a miss load the value through the given Context and store it. The class header already admits that nothing removes entries. For a cache keyed by resource id that means the first value read wins for the whole process. getColor reads the color once and then only ever returns the stored Integer. getDrawable and getColorDrawable hand out one shared instance per id. getBitmap keeps the decoded Bitmap. getBitmapDrawable uses the Bitmap itself as the key and keeps both the key and the drawable alive.

There are two separate problems with this. The first is correctness after resources change. A resource id does not identify a value. The value depends on the active configuration, and the id stays the same when night mode or the locale flips. Take getColor(context, R.color.gsm_level_active). In the day configuration the first call stores the day color. After a switch to night mode, the next call still returns that stored day color, because colorCache already has the id. The same happens to every ColorDrawable and Drawable cached under an id. The second problem is memory. Bitmaps are by far the biggest objects here. The map overlay items get their icons through getBitmap, and the OSM helper wraps item images with getBitmapDrawable. None of this can be released when the system calls onTrimMemory or onLowMemory, so under pressure the app keeps holding every bitmap it ever decoded or wrapped.

Those two needs call for two entry points with different scope. After a configuration change everything derived from resources is stale, so the whole cache should go. Under memory pressure the colors and color drawables are tiny and still correct, so throwing them away would only cost reloads for no gain. Only the bitmap-bearing maps are worth dropping there. I will add clear() for the first case and trimBitmaps() for the second. clear() empties colorCache, drawableCache, colorDrawableCache and colorDrawableAltCache, then calls trimBitmaps(). The bitmap side then lives in one place. Both methods are static synchronized like the getters, so they take the same class monitor and cannot interleave with a half-finished lookup. clear() calling trimBitmaps() while it already holds that monitor is fine, because Java monitors are reentrant.

trimBitmaps() empties bitmapCache, bitmapDrawableCache and viewBitmapCache. I am including viewBitmapCache and colorDrawableAltCache even though no getter here fills them yet. They are declared caches of the class, and a method that promises to drop everything should not quietly skip two of them. trimBitmaps() returns the number of entries it dropped, summed from the three map sizes before clearing. That gives an onTrimMemory handler something to log or to decide on, and it costs nothing. bitmapCache can hold null values when decodeResource failed, and size() counts those too. That is acceptable, since they are entries being dropped.

An obvious alternative is to call recycle() on the dropped bitmaps to free their pixels right away. I am deliberately not doing that. The whole point of these caches is that callers keep the returned objects. An overlay item draws the Bitmap it got, and a view has a BitmapDrawable set as its background. Recycling under them would crash the next draw. Dropping the map entries only removes the cache's own reference. The memory is freed once the last holder lets go, which is the safe behaviour for a shared cache. The same goes for clear(): a Drawable or ColorDrawable already set on a view stays valid. It just stops being shared with later callers, who get a fresh instance.

Another option would be to key the caches by configuration, for example by adding the uiMode or locale to the key. That would need new key types in every map, would keep stale configurations alive in memory, and would still do nothing for memory pressure. An explicit clear that the app calls from its configuration-change path is simpler and matches how the rest of the class works.

Several comments become false and need updating. The header sentence about nothing removing entries now has to say that entries stay until clear() or trimBitmaps() drops them, and that neither recycles. The getColor javadoc says the first value is returned "from then on", which now holds only until the next clear(). The getDrawable javadoc about one shared instance per id needs to say that sharing ends at clear(). The getBitmapDrawable javadoc should state that the cache strongly references the key bitmap until one of the two methods drops it. getBitmap gets a short javadoc saying its entries go on either call. Its existing comment about stored nulls stays true.

Edge cases. Calling either method on empty maps is harmless; trimBitmaps() then returns 0. A getter racing with clear() on another thread either sees the old entry and returns it, or runs after the clear and reloads. It never sees a partly cleared state, because of the shared monitor. getColorDrawable uses getColor internally, and clear() empties both caches in the same locked call, so a new ColorDrawable cannot be built from a stale cached color.

A test should check identity and release. Two getDrawable calls for the same id return the same instance. After clear(), the next call returns a different instance. After trimBitmaps(), getColor still hits the cache, so colorCache is untouched, while getBitmap decodes again and returns a different Bitmap object. A Bitmap obtained before the trim must still not be recycled. With two getBitmap ids cached and one bitmap wrapped through getBitmapDrawable, trimBitmaps() should return 3.

No caller has to change. Every getter keeps its signature and return values, and the new methods are purely additive. Wiring clear() into onConfigurationChanged and trimBitmaps() into onTrimMemory is left to the application and activity code.

@@ -1,8 +1,9 @@
 /*
  * Memoizes colors, drawables, bitmaps and color drawables in static maps, so each resource id or
  * source bitmap is loaded once per process and later calls get the same object back. Every getter
- * is static synchronized, so all of the caches share one class-wide monitor. Nothing in this class
- * removes entries.
+ * is static synchronized, so all of the caches share one class-wide monitor. Entries stay until
+ * clear() drops all of them or trimBitmaps() drops the bitmap ones; neither recycles a bitmap,
+ * because callers may still be holding and drawing it.
  */
 package pl.cysavo.pda.android.shared.drawablecache;
 
@@ -35,7 +36,8 @@
 	private static HashMap<Integer, ColorDrawable> colorDrawableAltCache = new HashMap<Integer,ColorDrawable>();
 
 	/**
-	 * The id is the only key, so the value read on the first call is returned from then on.
+	 * The id is the only key, so the value read on the first call is returned until clear() is
+	 * called, even if the configuration has changed in between.
 	 */
 	public static synchronized int getColor(Context context, int resId ){
 		Integer ret = colorCache.get(resId);
@@ -50,7 +52,8 @@
 
 	/**
 	 * Keyed by the Bitmap instance itself, so only that same object gets a hit; the Context of the
-	 * first call supplies the resources for the drawable.
+	 * first call supplies the resources for the drawable. The cache holds a strong reference to the
+	 * bitmap until trimBitmaps() or clear() drops the entry.
 	 */
 	public static synchronized Drawable getBitmapDrawable(Context context, Bitmap bitmap ){
 		Drawable ret = bitmapDrawableCache.get(bitmap);
@@ -63,7 +66,8 @@
 
 	/**
 	 * Every caller for an id gets the same Drawable instance, so changing its bounds, alpha or
-	 * state in one place changes it for every user.
+	 * state in one place changes it for every user. After clear() the next caller gets a new
+	 * instance; ones handed out before stay valid but are no longer shared.
 	 */
 	public static synchronized Drawable getDrawable(Context context, int resId) {
 		Drawable ret = drawableCache.get(resId);
@@ -86,6 +90,9 @@
 		return ret;
 	}
 
+	/**
+	 * The decoded bitmap is kept until trimBitmaps() or clear() drops it; it is never recycled here.
+	 */
 	public static synchronized Bitmap getBitmap(Context context, int resId) {
 		Bitmap ret = bitmapCache.get(resId);
 		if (ret == null) {
@@ -97,4 +104,33 @@
 		return ret;
 	}
 
+	/**
+	 * Drops every cached entry, so the next call for any id reads it from the given Context again.
+	 * Call it when the resources themselves change, for example after a theme, night mode or locale
+	 * switch, because the caches are keyed by id only and would otherwise keep handing out the
+	 * values of the old configuration. Objects already handed out stay valid.
+	 */
+	public static synchronized void clear() {
+		colorCache.clear();
+		drawableCache.clear();
+		colorDrawableCache.clear();
+		colorDrawableAltCache.clear();
+		trimBitmaps();
+	}
+
+	/**
+	 * Drops only the caches that hold bitmaps, keeping colors and drawables, so it suits
+	 * onTrimMemory / onLowMemory. Bitmaps are not recycled, as callers may still draw them; their
+	 * memory is freed once nobody else references them.
+	 *
+	 * @return number of entries dropped
+	 */
+	public static synchronized int trimBitmaps() {
+		int dropped = bitmapCache.size() + bitmapDrawableCache.size() + viewBitmapCache.size();
+		bitmapCache.clear();
+		bitmapDrawableCache.clear();
+		viewBitmapCache.clear();
+		return dropped;
+	}
+
 }
